Academic years on store product packages are free text. Depending on who typed them, the same year arrives as "2023-24", "2023/24", "2023 - 24" or "2023-2024". Anyone who needs to know whether a package belongs to a given year has to compare the raw strings, and that quietly misses packages written in another style.

I want a way to ask a package, or to compare two year strings, whether they mean the same academic year despite these differences. Stored values must stay exactly as entered, because existing data and mappings depend on them.

Today `academicYear` is a plain `String`. The constructor stores it as given and so does `setAcademicYear`, and the field comment says openly that no format is checked, so "2023-24" and "2023/24" are different values. The only comparison a caller can make is `String.equals` on the result of `getAcademicYear()`. For a package stored as "2023-24", `getAcademicYear().equals("2023/24")` is false, even though any person reading the two would call them the same year. This is a real gap for a canteen entity whose pricing is keyed on course, organization and year: filtering packages by year is probably one of its main uses.

The fix could go in either of two directions. One is to normalize in `setAcademicYear` and in the full constructor. That changes what gets stored. Rows already saved in the old styles would then differ from newly saved ones, and any query or mapping that matches the raw column would behave differently. The task rules that out, so the stored value stays untouched. The other direction is a comparison that normalizes both sides at the moment of asking. That is the approach I take.

The entity gets two methods. `isInAcademicYear(String)` is an instance method and checks this package's year against the argument. `isSameAcademicYear(String, String)` is a static method and compares any two strings, for callers that only hold the raw values. I avoid a `get` prefix and give the instance method a parameter so that bean-based serializers and property-access mappers do not discover a new property. The JSON shape and the persistent fields stay as they are. For the same reason the compiled separator pattern is a `static final` field. It is not part of the serialized state, and `serialVersionUID` is already fixed at 1, so existing serialized instances still read back.

Normalization follows a few rules. It trims surrounding blanks. It splits on runs of "-", "/", "_" or whitespace, using `Pattern.compile("[\\s/_-]+")`, and joins the pieces back with a single "-". When exactly two pieces remain and both are four digits, it cuts the second to its last two digits, so "2023-2024" becomes "2023-24". I keep this narrow on purpose. I do not try to fix a year range that is inconsistent, such as "2023-25", and I do not reorder pieces. The helper only removes differences in spelling and leaves the meaning alone.

Here is an example. A package stored with "2023-24" asked about "2023/24" is false under raw string equality. Under the new rules, both sides normalize to "2023-24" and the answer is true. A package stored as " 2023 - 2024 " trims to "2023 - 2024", splits into "2023" and "2024", shortens to "2023-24", and so matches "2023-24" or "2023/24". "2023-24" against "2024-25" stays false.

Null and blank values need a decision, because the class comment says any field may be null. The normalizer returns null for a null or all-blank string. The static comparison returns false whenever the first side normalizes to null. When only the second side is null, `equals` on a non-null string against null is also false. So two nulls never count as "the same year". That is deliberate: a package with no year should not match a query with no year as if both were known.

Some edge cases fall out of how `Pattern.split` works. Trailing empty pieces are dropped, so "2023-" normalizes to "2023" and matches a bare "2023". A leading separator left after trimming, as in "/2023", produces an empty first piece and normalizes to "-2023". That matches only values that also normalize to "-2023", not a bare "2023", which is acceptable for input that is already malformed. Runs of separators such as "2023--24" collapse because of the `+` in the pattern. The digit check uses `Character.isDigit` and rejects an empty string, so a piece like "20a3" is never shortened, and "2023-20a3" is compared after its separator is normalized but with no other change.

The field comment has to change, because the current comment ends on the claim that the two spellings are different values. That is still true of the stored value and of `equals` on the string. It is no longer the whole story, since the new comparison treats them as the same year. I rewrite the comment to say both things. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. The constructors, getters and setters are left exactly as they are. `getSerialversionuid` still returns 1. The new helpers are private and static, placed at the end of the class so the accessor block keeps its order.

A test should pin down these cases. Equality must hold across "-", "/", "_" and spaces, across surrounding blanks, and between the four-digit and two-digit forms of the second year. Different years must not match. A null or blank on either side, and null on both sides, must return false. The stored `academicYear` must be byte-for-byte what was set after a comparison has run. A four-digit second piece with a non-digit in it must not be shortened. A second test case should call the static form directly with two strings and check that it agrees with the instance form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Serializable package entry tying an amount to a course, academic year and organization ids. No
@@ -9,6 +10,11 @@
  */
 public class StoreProductPackage implements Serializable {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Separators accepted between the parts of an academic year when comparing: "-", "/", "_" and
+	 * whitespace, in any run.
+	 */
+	private static final Pattern ACADEMIC_YEAR_SEPARATORS = Pattern.compile("[\\s/_-]+");
 
 	private Long storeProductPackageId;
 	private Long courseId;
@@ -18,7 +24,9 @@
 	 */
 	private Double amount;
 	/**
-	 * A free String with no format checked, so "2023-24" and "2023/24" are different values.
+	 * A free String stored as given with no format checked, so "2023-24" and "2023/24" are different
+	 * values here and to String.equals. isInAcademicYear and isSameAcademicYear compare them as the
+	 * same year.
 	 */
 	private String academicYear;
 	private Long organizationId;
@@ -93,6 +101,21 @@
 	public void setAcademicYear(String academicYear) {
 		this.academicYear = academicYear;
 	}
+	/**
+	 * Tells whether this package belongs to the given academic year, ignoring surrounding blanks,
+	 * the separator used ("-", "/", "_" or spaces) and a four-digit second year, so "2023-24",
+	 * "2023/24" and "2023-2024" all match. Returns false when either side is null or blank.
+	 */
+	public boolean isInAcademicYear(String otherAcademicYear) {
+		return isSameAcademicYear(academicYear, otherAcademicYear);
+	}
+	/**
+	 * Static form of isInAcademicYear for comparing two academic year strings directly.
+	 */
+	public static boolean isSameAcademicYear(String first, String second) {
+		String normalizedFirst = normalizeAcademicYear(first);
+		return normalizedFirst != null && normalizedFirst.equals(normalizeAcademicYear(second));
+	}
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -156,6 +179,33 @@
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Trims the value, joins its parts with a single "-" and shortens a four-digit second year to
+	 * two digits. Returns null for a null or blank value.
+	 */
+	private static String normalizeAcademicYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = ACADEMIC_YEAR_SEPARATORS.split(trimmed);
+		if (parts.length == 2 && parts[0].length() == 4 && parts[1].length() == 4
+				&& isDigits(parts[0]) && isDigits(parts[1])) {
+			parts[1] = parts[1].substring(2);
+		}
+		return String.join("-", parts);
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return !value.isEmpty();
+	}
 
 
 
